In the supplier time filter panel, taps on screening items and a picked start date take effect on screen at once, but the list is only told about them on confirm or reset. If the user closes the panel any other way, the abandoned choice is still shown next time and looks as if it were active.

Closing without confirming should bring the panel back to the last confirmed or reset choice, with the calendar hidden. The user should also be able to close the calendar by tapping the start-date row again, without picking a date.

The panel keeps a single copy of the user's choice. Tapping an item toggles its select flag in the adapter's list, and picking a day in the calendar writes selectStartDate and the text of tvStartTime directly. The listener only hears about any of this through onSureClick. Between a tap and a confirm, the panel therefore holds a draft, but nothing in the code distinguishes that draft from a confirmed choice.

This matters because a background touch dismisses the popup without confirming, and the popup object outlives that dismissal. HomeSupplierManagerFragment creates one HomeSupplierTimeFilterPop lazily and keeps using it, so the next opening most likely shows the same adapter items and the same text view. What the user abandoned is still there, and it looks like the filter that is in force.

Take a concrete case. The user confirms with the start date "2024-03-01", so onSureClick receives that string. Later the user reopens the panel, picks 10 May 2024 and touches the background. Under the present lines, selectStartDate is now "2024-05-10" and tvStartTime shows it, while the listener still works with "2024-03-01". If the user then comes back only to change an exit item and confirms, onSureClick also sends "2024-05-10", a date the user had walked away from.

The remedy is to remember what was last applied, separately from the draft. I add appliedItems and appliedStartDate next to selectStartDate. Confirm and reset record the current choice there, and closing the panel puts the draft back to it. In the example above, restoreApplied finds "2024-05-10" different from "2024-03-01", calls showStartDate with the older date, and both the field and the row agree with the listener again.

I considered restoring inside onOutSideTouch, because that is where background touches are handled. That would cover only one way out, though. The back key and a dismiss call from the owner of the popup should behave the same way. BasePopupWindow calls onDismiss for each of these, so overriding that method gives one place for the rule. It should also run after the closing animation, so the user does not see the choices change while the panel slides away, but I would check that on a device.

With onDismiss as the hook, confirm and reset also pass through restoreApplied. No flag is needed to tell them apart, because both have recorded the applied choice before dismiss is called. The restore then finds every item flag and the date already equal to what was recorded, and its only effect is to hide the calendar.

In the confirm handler, recordApplied runs before onSureClick and not after it. The listener is free to call back into the panel, for example through resetData or setData. If the recording came last, it would only repeat what such a call had just established. selectExitType needs no applied twin, since the confirm handler recomputes it from the flags and resetData clears it, and a tap alone does not touch it.

resetData is public, so a caller may use it without going through tvReset. If only the button's handler recorded the cleared state, an outside call to resetData would be undone by the next close, which would bring the old choice back. For that reason resetData itself calls recordApplied once the flags and the date are cleared. The button handler then needs no change, and onSureClick still gets two empty strings there.

setData replaces the items, so the remembered ones would belong to a list that is gone. The flags that arrive with the new list are what the panel shows today, and I keep that by taking them as the applied state. The date does not come with the list, so setData leaves appliedStartDate alone, and a date that is still unconfirmed at that moment can still be dropped. If the caller delivers the same item objects again while a tap is pending, that tap counts as applied. I accept this, because the panel cannot tell such a flag from one the caller set on purpose.

I remember the items by reference, and not by itemId or by position. The code that reads the exit choice checks groupId before it takes itemId, which suggests that an itemId alone may not be unique across groups. Positions would work, but they depend on the list keeping its length and order. Comparing with === answers exactly the question at hand, which is whether this object was selected at the last confirm.

The start-date row has a smaller form of the same problem. Every tap on llStartDate calls setDate, and setDate shows the calendar. A user who opens it with no date chosen sees today's date and can hide the calendar only by picking a day or leaving the panel. With the new lines, a tap while calendarView is VISIBLE sets it to GONE and returns selectStartDate untouched, so an empty date stays empty. The handler relies on the calendar starting out hidden, which is probably what the layout declares but still has to be checked.

The date was written in two places, in the calendar listener and in resetData, and restoring would be a third. I put the field, the text and the hint together in showStartDate, so the row cannot drift away from the value that confirm sends. Setting the hint on an ordinary pick has no visible effect, because the text covers it. When the date goes back to empty, the hint "起始日期" is what the user sees, just as after a reset.

Apart from hiding the calendar, restoreApplied touches the views only when something differs. notifyDataSetChanged runs only if at least one flag has changed, and tvStartTime is written only if the two dates are unequal. The second check also protects the first use of the panel: if the user opens and closes it without picking a date, both strings are empty and whatever the layout shows in the row stays there.

A test should confirm one exit item and a date, change both, dismiss without confirming, and expect the confirmed flags, the confirmed text and a hidden calendar. It should then confirm again and check that onSureClick receives the earlier values. Other cases worth pinning are a dismissal before any confirm, which must leave the flags as setData delivered them, and resetData called from outside followed by a dismissal, which must stay cleared. For the row, a second tap must hide the calendar and leave the date as it was, and a third must open it again.

@@ -2,9 +2,11 @@
  * A filter panel that slides down below its anchor view, with a four-column grid of screening
  * items and a calendar for picking a start date. Tapping an item toggles its select flag in the
  * adapter's list. Items in the "exit" group allow only one choice at a time. The start-date row
- * opens the calendar through setDate, which writes selectStartDate. Confirm and reset both send
- * the exit itemId and the start date to onPopItemClick and dismiss. initView and initClick read
- * pBinding, so onViewCreated must have bound it before they run in init.
+ * opens the calendar through setDate, which writes selectStartDate, and closes it again on a
+ * second tap. Confirm and reset both send the exit itemId and the start date to onPopItemClick and
+ * dismiss. They also record the choice as applied. Closing the panel in any other way drops the
+ * unconfirmed choice and goes back to the applied one. initView and initClick read pBinding, so
+ * onViewCreated must have bound it before they run in init.
  */
 package com.velnoto.newksd.ui.home.homeSupplier.pop
 
@@ -47,6 +49,16 @@
      * A yyyy-MM-dd string, empty until a date is picked. While empty, the calendar opens on today.
      */
     private var selectStartDate = ""    //开始日期
+    /**
+     * The items that were selected at the last confirm or reset, or when the list was set. Closing
+     * the panel without confirming selects exactly these again.
+     */
+    private var appliedItems: List<ScreeningItem> = emptyList()
+    /**
+     * The start date at the last confirm or reset, in the same format as selectStartDate. It is
+     * empty while no date is applied.
+     */
+    private var appliedStartDate = ""
 
     lateinit var pBinding: PopHomeSupplierTimeFilterBinding
 
@@ -69,8 +81,13 @@
         pBinding = PopHomeSupplierTimeFilterBinding.bind(contentView)
     }
 
+    /**
+     * Replaces the items. The select flags they arrive with count as applied, because the items
+     * remembered before belong to the old list. The start date is not part of the list and stays.
+     */
     fun setData(list: List<ScreeningItem>) {
         listAdapter.setList(list)
+        appliedItems = listAdapter.data.filter { it.select }
     }
 
     /**
@@ -95,8 +112,7 @@
                 // call.
                 setOnDateChangedListener { widget, date, selected ->
                     if (type == 0) {
-                        selectStartDate = SimpleDateFormat("yyyy-MM-dd").format(date.date)
-                        tvStartTime.text = selectStartDate
+                        showStartDate(SimpleDateFormat("yyyy-MM-dd").format(date.date))
                     }
                     calendarView.visibility = View.GONE
                 }
@@ -154,10 +170,15 @@
     private fun initClick() {
         pBinding.apply {
             llStartDate.clickWithTrigger {
-                val defaultData = CarUtil.getCurrentDateByYMD()
-                // An empty selection falls back to today as the initially shown date.
-                val date = if (selectStartDate == "") defaultData else selectStartDate
-                setDate("2018-01-01", defaultData, date, 0)
+                if (calendarView.visibility == View.VISIBLE) {
+                    // A second tap closes the calendar and leaves the start date as it was.
+                    calendarView.visibility = View.GONE
+                } else {
+                    val defaultData = CarUtil.getCurrentDateByYMD()
+                    // An empty selection falls back to today as the initially shown date.
+                    val date = if (selectStartDate == "") defaultData else selectStartDate
+                    setDate("2018-01-01", defaultData, date, 0)
+                }
             }
             tvReset.clickWithTrigger {
                 resetData()
@@ -174,6 +195,9 @@
                         selectExitType = i.itemId
                     }
                 }
+                // Recorded before the callback, so that a listener calling resetData or setData
+                // has the last word.
+                recordApplied()
                 onPopItemClick?.onSureClick(selectExitType, selectStartDate)
                 dismiss()
             }
@@ -188,11 +212,52 @@
             notifyDataSetChanged()
         }
         selectExitType = ""
-        selectStartDate = ""
+        showStartDate("")
+        // Without this, the next close would bring the old choice back.
+        recordApplied()
+    }
+
+    /**
+     * Writes the start date to selectStartDate and to the start-date row, so that both always
+     * agree. With an empty date the row shows its hint.
+     */
+    private fun showStartDate(date: String) {
+        selectStartDate = date
         pBinding.apply {
-            tvStartTime.text = ""
+            tvStartTime.text = date
             tvStartTime.hint = "起始日期"
         }
+    }
+
+    /**
+     * Remembers the selected items and the start date as the choice that is in force.
+     */
+    private fun recordApplied() {
+        appliedItems = listAdapter.data.filter { it.select }
+        appliedStartDate = selectStartDate
+    }
+
+    /**
+     * Goes back to the applied choice and hides the calendar. Right after a confirm or reset the
+     * choice already matches, so only the calendar is affected.
+     */
+    private fun restoreApplied() {
+        var changed = false
+        for (i in listAdapter.data) {
+            // Compared by reference, since an itemId may occur in more than one group.
+            val applied = appliedItems.any { it === i }
+            if (i.select != applied) {
+                i.select = applied
+                changed = true
+            }
+        }
+        if (changed) {
+            listAdapter.notifyDataSetChanged()
+        }
+        if (selectStartDate != appliedStartDate) {
+            showStartDate(appliedStartDate)
+        }
+        pBinding.calendarView.visibility = View.GONE
     }
 
     override fun onCreateShowAnimation(): Animation? {
@@ -205,6 +270,16 @@
 
     fun setOnItemClickListener(lis: OnPopItemClickListener) {
         onPopItemClick = lis
+    }
+
+    /**
+     * Runs for every way of closing the panel: confirm, reset, a background touch, the back key or
+     * a dismiss call from outside. The choice is restored first, so a dismiss listener already
+     * finds the panel in its applied state.
+     */
+    override fun onDismiss() {
+        restoreApplied()
+        super.onDismiss()
     }
 
     /**
